The casino meter report can lose a card or show it twice. A statement that spells 9SS or 10SS in another letter case, such as "9ss", keeps that card out of both the low and high lists, yet the report still says that the card is absent. Running `initUI` again on the same fragment also repeats every low and high card.

Please make every card in a statement appear exactly once, either in its list or as the 9SS/10SS value, whatever the letter case. Results for upper-case statements should stay as they are, and `classify` must keep its current results.

The report sends each card code to one of four destinations: the low list, the high list, the 9SS value or the 10SS value. At present two separate pieces of `initUI` make that decision. The loop over `card` fills `lowBets` and `highBets` using `classify`, and a later pair of `contains` checks decides what `setNineSs` and `setTenSs` receive. Nothing ties the two together, so a card can be left out by both.

That happens because the two pieces compare text differently. `classify` tests for "9SS" and "10SS" with `equals(..., true)`, so it ignores letter case and returns "NO" for "9ss". The loop acts only on "LOW" and "HIGH", so it drops the code and relies on the later checks to pick it up. Those checks use `card.contains("9SS")`, which is an exact match, and they miss it.

Take a statement whose codes are "10DD,9ss". With the present lines, "10DD" has four characters and starts with "10", so it goes into `highBets`. "9ss" is classified as "NO" and goes into neither list. Then `card.contains("9SS")` is false, so `setNineSs("1")` runs, and "1" is the value used for a missing card. With the new lines `highBets` still holds only "10DD", but `setNineSs` receives "9SS".

The second problem is in the lists themselves. `lowBets` and `highBets` are properties of the fragment, and the loop only ever adds to them. A fragment instance can outlive its view, for example on the back stack, and the base class probably calls `initUI` each time it builds a view. I still have to check that in the base class, but the KDoc on the lists already says that `initUI` appends without clearing, so the weakness is there either way.

For "10DD,10SS", a first run leaves `highBets` as one "10DD" and binds "10SS". A second run on the same instance leaves two "10DD" entries, while the 10SS value is still bound once, so the report contradicts the statement. After the change the second run gives the same result as the first: one "10DD" in `highBets` and "10SS" as the bound value.

The smallest repair would be to replace `contains` with a case-insensitive `any` and to clear the lists at the top of the loop. That would fix both symptoms, but it would leave the decision split across two places that have to agree. I prefer a single pass that assigns every code to its destination. I put it in a `sortCards` function that returns a small `SortedCards` result, and `initUI` only copies that result into the lists and the binding.

Inside the pass I test for the two special codes first, then ask `classify` whether the code is "HIGH", and treat everything else as low. That final branch is safe because `classify` returns "NO" only for 9SS and 10SS, and those have already been handled. No code that reaches the `when` can fall through it, which is precisely the guarantee that is missing today. It also means `classify` runs at most once per code, where the loop can now call it twice.

The values bound for the special cards are always the upper-case constants and never the text from the statement. The layout has only ever received "9SS", "10SS" or "1" from these lines, and it probably compares against those strings or picks an image from them. Passing "9ss" through would move the same case problem into the layout. Codes in the two lists keep their spelling from the statement, since the loop adds them unchanged today.

Two existing rules have to survive the move. Empty codes must be skipped before `classify`, because it takes `substring(0, 1)` and would throw on an empty string. A code of "1" is skipped as well, because it stands for no card. The present check ignores case when it compares with "1", but a digit has no case, so a plain comparison skips the same codes. Statement order within each list also stays, because the pass still walks the codes from first to last.

`lowBets` and `highBets` stay public `ArrayList` properties, and I clear and refill them instead of assigning new lists. Other code may read them, and the adapters are handed these same objects. Clearing a list that an earlier adapter still holds should be harmless, because the same run goes on to create the adapters from the refilled lists and attach `highAdapter` to `rvHigh`. `detailData` is a constructor `val`, so a repeated run should refill the lists with the same cards, and I see no need to alter the visibility handling for empty lists.

`classify` is a public `@JvmStatic` function, so its signature and every string it returns must remain. I only replace its "9SS" and "10SS" literals with the constants that `sortCards` uses, so that the excluded codes are spelled in one place. Its treatment of "10D" as low is documented in its own comments and is a separate question, so I leave that alone. The header comment and the KDoc on the lists do need new wording, since the KDoc would otherwise describe appending that no longer happens.

Because `sortCards` takes plain strings and touches no view, it can be tested without starting a fragment, and `internal` visibility is enough for that. Tests should pin "9ss" and "10Ss" giving "9SS" and "10SS" with both lists empty, and a statement without either card giving "1" twice. They should also cover empty codes and "1" being ignored, and a mixed upper-case statement keeping its order. A fragment test that calls `initUI` twice and checks the size of `highBets` would cover the repeated cards.

@@ -2,8 +2,8 @@
  * Builds a report view from an account statement detail. It splits the response into results on
  * "#" and card codes on ",". Then it sorts each card code into a low or high list with classify
  * and shows each list in its own horizontal RecyclerView. The 9SS and 10SS codes are not put in
- * either list; they are bound as separate values instead. An empty list hides its RecyclerView and
- * shows its "no" text.
+ * either list; in any letter case they are bound as separate values instead. An empty list hides
+ * its RecyclerView and shows its "no" text.
  */
 package app.ui.reports
 
@@ -21,8 +21,8 @@
 class CmeterReportFragment(val detailData: AccountStatementDetailResponse): BaseInflatingFragment<DialogCasinoCmeterReportHeaderBinding>() {
 
     /**
-     * Filled only by initUI, which appends without clearing; the adapters below hold these same
-     * list objects.
+     * Filled only by initUI, which clears them first, so a repeated run does not double the cards;
+     * the adapters below hold these same list objects.
      */
     val lowBets = ArrayList<String>()
     val highBets = ArrayList<String>()
@@ -39,18 +39,11 @@
         binding.setResults(hash)
         val bindingHolder = binding as CmeterReportBindingHolder
         bindingHolder.cards = card
-        for(i in card.indices) {
-            // Empty codes are skipped before classify, which would throw on them at substring(0,
-            // 1); codes equal to "1" in any case are skipped too.
-            if (card[i].isNotEmpty() && !card[i].equals("1", true)) {
-                // Codes classified as NO, which are 9SS and 10SS, go to neither list.
-                if (card[i].classify().equals("LOW", true)) {
-                    lowBets.add(card[i])
-                } else if (card[i].classify().equals("HIGH", true)) {
-                    highBets.add(card[i])
-                }
-            }
-        }
+        val sorted = sortCards(card)
+        lowBets.clear()
+        lowBets.addAll(sorted.low)
+        highBets.clear()
+        highBets.addAll(sorted.high)
 
         // The lists are cast rather than copied, so each adapter reads the list it was given; 4 is
         // passed to the adapter as given.
@@ -62,10 +55,9 @@
         binding.rvLow.adapter = lowAdapter
         binding.rvHigh.adapter = highAdapter
 
-        // contains matches exact case, unlike classify, so "9ss" would reach neither list nor this
-        // flag; a missing code binds "1".
-        if (card.contains("9SS")) binding.setNineSs("9SS") else binding.setNineSs("1")
-        if (card.contains("10SS")) binding.setTenSs("10SS") else binding.setTenSs("1")
+        // Always the upper-case code, however the statement spells it; a missing code binds "1".
+        binding.setNineSs(sorted.nineSs)
+        binding.setTenSs(sorted.tenSs)
 
         // Only the empty case changes visibility; a filled list keeps the layout's own visibility
         // settings.
@@ -80,7 +72,43 @@
 
     }
 
+    /**
+     * The card codes of one statement, each in exactly one place. nineSs and tenSs hold the
+     * upper-case code, or NO_CARD when the statement does not have that card.
+     */
+    internal class SortedCards(
+        val low: List<String>,
+        val high: List<String>,
+        val nineSs: String,
+        val tenSs: String
+    )
+
     companion object {
+        private const val NINE_SS = "9SS"
+        private const val TEN_SS = "10SS"
+        private const val NO_CARD = "1"
+
+        // Sends each code to one list or to its own value, and keeps the statement's order
+        internal fun sortCards(codes: List<String>): SortedCards {
+            val low = ArrayList<String>()
+            val high = ArrayList<String>()
+            var nineSs = NO_CARD
+            var tenSs = NO_CARD
+            for (code in codes) {
+                // Empty codes are skipped before classify, which would throw on them at
+                // substring(0, 1); "1" stands for no card and is skipped too.
+                if (code.isEmpty() || code == NO_CARD) continue
+                when {
+                    code.equals(NINE_SS, true) -> nineSs = NINE_SS
+                    code.equals(TEN_SS, true) -> tenSs = TEN_SS
+                    code.classify() == "HIGH" -> high.add(code)
+                    // classify gives NO only for the two codes handled above, so this is LOW.
+                    else -> low.add(code)
+                }
+            }
+            return SortedCards(low, high, nineSs, tenSs)
+        }
+
         // Sorts a card code into LOW or HIGH; 9SS and 10SS give NO
         @JvmStatic
         fun String.classify(): String {
@@ -92,14 +120,14 @@
                 substring(0, 1).equals("Q", true) ||
                 substring(0, 1).equals("K", true)) {
                 "HIGH"
-            } else if (this.equals("9SS", true)) {
+            } else if (this.equals(NINE_SS, true)) {
                 "NO"
             } else if (this.length == 4) {
                 // Only four-character codes get here. "10DD" starts with "10" and gives HIGH, and
                 // "10SS" gives NO. A three-character code such as "10D" skips this branch and
                 // gives LOW.
                 if (substring(0, 2).equals("10", true)) {
-                    if (this.equals("10SS", true)) {
+                    if (this.equals(TEN_SS, true)) {
                         "NO"
                     } else
                         "HIGH"
